The add-group dialog only checks the name when OK is pressed. Until then the user gets no hint that a name is too long or already used. A message from a failed attempt also stays under the input while the user corrects the name, so "name is empty" can sit under a perfectly good name. The dialog should check the name as it is typed, using the same rules and messages as the OK button. It should hide the message once the name is fine or the field is cleared. Pressing OK should still behave as it does today.

Today the add-group dialog is built by createAddGroupView. It is a LinearLayout holding the groupNameInput EditText and, under it, the groupNameError TextView. The error view starts with no text and is only written by addGroup. addGroup runs when the positive button is pressed; the search listener probably hands it the input's text. It checks three things in order. An empty raw name shows contacts_addgroup_empty. A nameLength above 16 shows contacts_addgroup_toolong. A match in isDuplicateName shows contacts_addgroup_repeat. Each failure makes the view visible, sets the message and calls setDialogShowing(false) so the dialog stays open.

This gives two weaknesses. First, nothing is checked while the user types, so the only way to learn that a name is too long is to press OK. The length rule is not obvious because nameLength counts characters above 0xFF twice. Eight CJK characters count as 16 and pass, but nine count as 18 and fail. Second, once a message is shown nothing clears it until the next OK press. If the user presses OK on an empty field, the "empty" message stays under the input even after they type "work". The dialog then shows an error that no longer applies.

I want the typed name checked after every change, with the same rules addGroup uses. So the rules should live in one place. I will pull the three checks out of addGroup into a private validateName(String). It returns the string resource of the first problem in the same order (empty, too long, duplicate), or 0 when the name can be added. Android resource ids are never 0, so 0 is a safe "no problem" value. addGroup then asks validateName once. On a non-zero result it does exactly what each branch did before: it makes the error visible, sets the text with setText(int) and calls setDialogShowing(false). The success branch, which starts LoadGroupsTask and calls setDialogShowing(true), stays as it is. Behaviour on OK is therefore unchanged: same messages, same order, same dialog handling.

For the live check I will attach a TextWatcher to groupNameInput inside createAddGroupView. That needs imports for android.text.TextWatcher and android.text.Editable. The other listeners this activity uses live in their own top-level classes that take the activity. This change should stay self-contained, so I will write the watcher as a small private inner class, GroupNameWatcher, at the end of the class. It can reach validateName and groupNameError through SelectGroupActivity.this. Only afterTextChanged does work; the other two callbacks stay empty.

An empty field is the one case where the live check must differ from OK. Showing "name is empty" the moment someone clears the field, or before they type anything, would nag for no reason. That message belongs to the OK press. So the watcher treats an empty string as fine and hides the error line. For any other text it calls validateName. On 0 it sets the error view to GONE; otherwise it makes the view visible and shows the message. Hiding with GONE rather than blanking the text also lets the dialog shrink back when there is nothing to say. addGroup always sets VISIBLE before writing, so a hidden line still shows up when OK fails.

The watcher fires only on text changes. By the time it can run, createAddGroupView has already assigned groupNameError, because the error view is created before the listener is attached and before the layout is returned. showAddGroupDialog builds a fresh view, EditText and watcher each time, so no watcher carries state from an earlier dialog. The focus listener is attached later in showAddGroupDialog and does not touch the text, so the two should not interfere, though the focus listener's body is elsewhere and still worth a glance.

Example one: the user presses OK on an empty field and gets contacts_addgroup_empty. Today, typing "work" leaves that message in place. With the watcher, the first keystroke runs validateName("w"), which returns 0, and the line disappears. Example two: the user types seventeen Latin letters. Today nothing happens until OK. With the watcher, at the seventeenth letter nameLength gives 17, which is over 16, and contacts_addgroup_toolong appears at once. Deleting one letter brings it back to 16 and hides the message.

Duplicates work the same way. isDuplicateName trims and lower-cases the typed name and compares it with the lower-cased stored titles. If items holds a group titled "family", typing "Family" shows contacts_addgroup_repeat as soon as the last letter lands. The check walks items on every keystroke, but renderItems only offers the add row while items holds fewer than twenty groups, so the cost is negligible.

Some things stay as they are. A name of only spaces still passes the emptiness test, both live and on OK, because validateName keeps using the raw length. I will move the remark about this from addGroup onto validateName, so it stays true. The comment in createAddGroupView says the error line "stays empty until addGroup writes a message". That becomes false, so I will reword it to say the watcher also updates or hides the line. The rule list at the top of addGroup moves to validateName's doc comment, and addGroup keeps only the note about staying open on failure.

A test should pin down several cases. validateName returns the three resources in the stated order and 0 for a valid name: "ab中" gives length 4, which passes. The watcher hides the line for an empty string and for a valid name, shows toolong at seventeen Latin characters but not at sixteen, shows repeat for a case-only duplicate, and never shows the empty message. addGroup with an empty name must still show contacts_addgroup_empty and keep the dialog open.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -327,7 +329,9 @@
       int errorPadding = this.getResources().getDimensionPixelSize(R.dimen.contacts_addgroup_text_padding);
       this.groupNameError.setPadding(errorPadding, 0, errorPadding, 0);
       this.groupNameError.setTextColor(-65536);
-      // The error line sits under the input and stays empty until addGroup writes a message.
+      // The error line sits under the input. addGroup writes a message when OK is pressed, and
+      // GroupNameWatcher updates or hides it as the name is typed.
+      this.groupNameInput.addTextChangedListener(new GroupNameWatcher());
       layout.addView(this.groupNameInput);
       layout.addView(this.groupNameError);
       return layout;
@@ -347,21 +351,30 @@
 
    }
 
+   /**
+    * Returns the string resource of the first problem with name, checking empty, too long and
+    * duplicate in that order, or 0 when the name can be added. The emptiness test uses the raw
+    * name, so a name of only spaces passes it.
+    */
+   private int validateName(String name) {
+      if (name.length() == 0) {
+         return R.string.contacts_addgroup_empty;
+      } else if (this.nameLength(name) > 16) {
+         return R.string.contacts_addgroup_toolong;
+      } else if (this.isDuplicateName(name)) {
+         return R.string.contacts_addgroup_repeat;
+      } else {
+         return 0;
+      }
+   }
+
    void addGroup(String name) {
-      // Checks run in the order empty, too long, duplicate. Each failure shows its message and
-      // passes false, so the dialog stays open for another try. The emptiness test uses the raw
-      // name, so a name of only spaces passes it.
-      if (name.length() == 0) {
+      // A failed check shows its message and passes false, so the dialog stays open for another
+      // try.
+      int error = this.validateName(name);
+      if (error != 0) {
          this.groupNameError.setVisibility(View.VISIBLE);
-         this.groupNameError.setText(R.string.contacts_addgroup_empty);
-         this.setDialogShowing(false);
-      } else if (this.nameLength(name) > 16) {
-         this.groupNameError.setVisibility(View.VISIBLE);
-         this.groupNameError.setText(R.string.contacts_addgroup_toolong);
-         this.setDialogShowing(false);
-      } else if (this.isDuplicateName(name)) {
-         this.groupNameError.setVisibility(View.VISIBLE);
-         this.groupNameError.setText(R.string.contacts_addgroup_repeat);
+         this.groupNameError.setText(error);
          this.setDialogShowing(false);
       } else {
          // LoadGroupsTask gets the accepted name. Passing true lets the dialog close normally,
@@ -437,4 +450,30 @@
 
       return cancelled;
    }
+
+   /**
+    * Re-checks the typed name after each change. An empty field hides the error line, since the
+    * empty message belongs to pressing OK.
+    */
+   private final class GroupNameWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String name = s.toString();
+         int error = name.length() == 0 ? 0 : SelectGroupActivity.this.validateName(name);
+         if (error == 0) {
+            SelectGroupActivity.this.groupNameError.setVisibility(View.GONE);
+         } else {
+            SelectGroupActivity.this.groupNameError.setVisibility(View.VISIBLE);
+            SelectGroupActivity.this.groupNameError.setText(error);
+         }
+      }
+   }
 }
